Tapping the landline "导出通讯录" toggle enters export mode even when the company has no landline numbers. The user ends up with an empty checkable list and a visible bottom bar. Worse, any mobile numbers they had already ticked are unchecked, their pending selection is dropped, and mobile export mode is cancelled. All of that work is lost for a list with nothing to select.

When there are no landline rows, tapping the toggle should leave the current state exactly as it is and briefly tell the user there is nothing to export. Leaving landline mode, and the path for users without a purchase, should behave as they do today.

The click handler has three stages. If the shared `val$isBuy[0]` flag is false, it hands off to `PhoneVipPop.exportSelected` and returns. Otherwise it first unconditionally wipes state: every row in both `val$clickphone` and `val$clicktele` gets `setClick(false)`. It also puts the select-all icon back to `ic_check_unsel`, resets the `val$dao` button to "导出到通讯录" with the `bt_button_unuse` background, and nulls `val$datas[0]`. Only after that does it look at the `val$bphone_dao` label to decide which way to toggle. If the label reads "导出通讯录", it enters landline mode. The label becomes "取消", `val$phone_dao` is put back to "导出通讯录", `val$phone_recyc` gets the plain `val$phone` adapter, `val$tele_recyc` gets `val$clicktele`, and the bottom bar is shown. Otherwise it leaves landline mode.

The weakness is that the entering branch never checks whether there is anything to select. If `val$clicktele` holds no rows, the handler still shows an empty checkable list and the bottom bar. Because the wipe runs before the branch, it has already discarded whatever the user had going in mobile mode by then.

Take an example. The user is in mobile export mode with two mobile rows ticked, `val$datas[0]` holds their selection, and the landline list is empty. Today a tap on the landline toggle unchecks those two rows and nulls `val$datas[0]`. It greys the export button, sets `val$phone_dao` back to "导出通讯录" and puts the plain adapter on `val$phone_recyc`. It then attaches an empty `val$clicktele` and sets the landline label to "取消". The user has lost their selection and is looking at a mode with nothing in it. With the fix, the same tap shows a short toast and returns before any of that, so the two ticks, the selection and mobile mode all survive. With three landline rows, the tap behaves exactly as it does now.

The guard has to sit before the wipe, not inside the entering branch. Putting it inside the branch would still refuse to enter, but the selection and checks would already be gone. To place it early, I need to know whether this tap enters or leaves the mode before the wipe runs. So I read the label once at that point into a local `entering` and use the same value for the later branch. Nothing between the two points touches `val$bphone_dao`, so the result is identical to reading it twice. I move the label comparison into a small private helper with a comment saying that the label doubles as the mode flag. That keeps the comparison against the magic string in one place inside this class.

I considered silently ignoring the tap, but a button that does nothing looks broken. A `Toast` is the lightest feedback the platform offers, and it needs only an import from `android.widget`, which the file already uses. `val$activity` is already used for `getResources()`, so it is probably an Activity and serves as the Context for `Toast.makeText`. The message is in Chinese like every other string the handler shows. I also considered disabling the toggle when the list is empty. That would have to happen wherever the list is loaded, probably in the callback that builds these adapters, and it would not cover a list that changes after the dialog opens. Checking at tap time is local and always current.

The guard applies only when entering. If the landline list is somehow empty while the mode is already on, for example after the data changed underneath, the cancel path must still work. It must still uncheck, reset, attach `val$tele` and hide the bottom bar, so that the user is never stuck in the mode. The purchase check stays first and untouched, so users without a purchase still go to `exportSelected` whether or not there are landline rows.

I use `getData().isEmpty()` on `val$clicktele`. The handler already iterates that list with `getData().size()` and `get(i)`, so it is a plain list and `isEmpty` is available on it. The header comment gets a sentence about the refusal, and the guard carries a comment explaining why it must run before the reset. The existing comments about unchecking both lists and about restoring only the landline list stay true.

Callers construct this listener with the same ten arguments as before. `PhoneVipPop$1$4` and the classes around it need no change, and no label text, drawable or stored value changes.

A test should pin down four things. First, with an empty `val$clicktele` and `val$bphone_dao` reading "导出通讯录", a click leaves all check flags, `val$datas[0]`, both labels, both adapters and the bottom bar visibility unchanged. Second, with at least one landline row, the click still flips the label to "取消", attaches `val$clicktele` and shows the bar. Third, when the label reads "取消", a click leaves the mode even if the list is empty. Fourth, with `val$isBuy[0]` false, `exportSelected` is still reached in every case.

@@ -3,13 +3,15 @@
  * exportSelected. With a purchase, it clears all checks in both selectable adapters, resets the
  * select-all icon and the export button, and nulls the shared selection. It then switches the
  * landline list between its checkable and plain adapters and shows or hides the bottom bar to
- * match.
+ * match. When there are no landline rows, entering the mode is refused with a short notice before
+ * anything is reset, so a selection made in mobile mode is kept.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +52,14 @@
             PhoneVipPop.exportSelected(this.val$data, this.this$1.this$0.val$activity, this.this$1.this$0.val$company, this.this$1.this$0.val$dialog);
             return;
         }
+        // Decided before the reset below, which does not touch the toggle label.
+        boolean entering = isLandlinePlain();
+        // Entering with no landline rows would only wipe the mobile selection and show an empty
+        // checkable list, so it is refused before anything is reset. Leaving is always allowed.
+        if (entering && this.val$clicktele.getData().isEmpty()) {
+            Toast.makeText(this.this$1.this$0.val$activity, "暂无可导出的固话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unchecking both lists means a selection made in mobile mode cannot be exported from
         // landline mode.
         for (int i = 0; i < this.val$clickphone.getData().size(); i++) {
@@ -64,7 +74,7 @@
         // The shared selection is dropped, so the export button stays inactive until a landline
         // row is tapped.
         this.this$1.this$0.val$datas[0] = null;
-        if (this.val$bphone_dao.getText().toString().equals("导出通讯录")) {
+        if (entering) {
             this.val$bphone_dao.setText("取消");
             this.val$phone_dao.setText("导出通讯录");
             this.this$1.this$0.val$phone_recyc.setAdapter(this.val$phone);
@@ -78,4 +88,9 @@
         this.this$1.this$0.val$tele_recyc.setAdapter(this.val$tele);
         this.val$bottom_click.setVisibility(View.GONE);
     }
+
+    // The toggle label doubles as the mode flag: it reads "导出通讯录" while the landline list is plain.
+    private boolean isLandlinePlain() {
+        return this.val$bphone_dao.getText().toString().equals("导出通讯录");
+    }
 }
